A treasury entity holds a list of value account configurations, but it offers no way to work with one configuration at a time. A caller has to fetch the whole list and change it from outside, so nothing stops the same configuration from going in twice, and an entity whose list was set to null cannot take one at all. We want the entity itself to accept a single configuration, give one up, and answer whether it holds one, saying each time whether anything changed. Existing list access, copying and persistence must stay as they are.

The entity starts with an empty ArrayList in configuracionesDeCuentaContableDeValor, and its setter assigns whatever list it receives. That is all the support there is for this association. Anyone who wants to attach one more configuration has to obtain the list, decide whether the configuration is already there, and call add on it. The rule that a treasury entity should hold a given value configuration once therefore has no home, and every caller has to remember it.

I want three small operations on the entity: add one, remove one, and ask whether one is held. The first two return a boolean, as the List methods do, so a caller can tell a real change from a repeated request. I could make setConfiguracionesDeCuentaContableDeValor filter duplicates or take a private copy instead, but its comment states that it keeps the caller's own object, and callers may lean on that. Switching the field to a Set would alter the type that the accessors expose, and TesoreriaDAO overrides the getter with a List return type. Separate operations leave all of that untouched.

The new methods go through the getter and setter and never touch the field directly. TesoreriaDAO overrides the getter and delegates to super, so today both routes lead to the same list, but a subclass that changes its accessor later should not end up with two diverging views. The names matter too: this hierarchy is probably mapped through its getters, so a method starting with get or is could be taken for a persistent property and turn into a column. Starting with agregar, quitar and tiene keeps the operations out of the mapping, and they need no annotation.

Take a fresh entity and one configuration A. With the present lines, a caller who adds A to the fetched list twice ends up with two entries, because an ArrayList accepts repeats. With the new operation the first call returns true and leaves one entry, and the second returns false and still leaves one. Asking for A then gives true, removing it gives true and empties the list, and removing it again gives false.

The second case is a null list. The setter accepts null without complaint, after which there is no list for a caller to add to, and calling add on it ends in a NullPointerException. The new add operation installs an empty ArrayList through the setter and then adds A, so it returns true with one entry. Removing or asking on a null list simply returns false and does not create a list, since a question should not alter the entity. A null configuration is refused by the add operation with false; a null entry has no meaning here.

Whether two configurations are the same is left to contains and remove, that is, to equals on the element. That is the usual List contract and keeps the three operations consistent with each other. The point to check is how ConfiguracionDeCuentaContableDeValorDAO treats two unsaved objects: if its equality rests only on an identifier that is still empty, two different new configurations could count as one, and the second would be turned away. The boolean result at least makes that visible to the caller. If a subclass maps this list lazily, asking for membership will probably load it, so it needs an open session.

Because the setter shares the caller's list, adding or removing through the entity also changes the list that the caller passed in, and a list that cannot be modified will throw when a change is attempted. I don't want to hide that behind a copy, so the setter's comment should say it. The field's comment already explains that copiarA leaves the list behind; it should add that the new operations work on this entity's list only, and the class description should mention them.

A test should use a minimal concrete subclass and pin down the results for a first and a repeated add, for a null argument, and for removing something present and something absent. It should also set the list to null and check that asking leaves it null while adding creates it. One more case should pass in an ArrayList, add through the entity and confirm that the caller's list has grown, and a last one should confirm that a duplicate made with copiarA does not receive the added configuration.

@@ -2,7 +2,8 @@
  * Abstract mapped superclass: it has no table of its own, and its mapped properties become columns
  * of each concrete entity that extends it. It carries a name declared as character varying(255), a
  * nullable automatic-period-creation flag, and a list of value account configurations that JPA
- * never persists. Its copiarA writes the name and flag onto a duplicate after the base state. The
+ * never persists; single configurations can be added, removed and looked up on the entity itself.
+ * Its copiarA writes the name and flag onto a duplicate after the base state. The
  * two clone methods are left to subclasses.
  */
 package na.server.auto.dao.modelo.clases.caja;
@@ -37,7 +38,8 @@
 	private Boolean creacionDePeriodoAutomatico = null;
 	/**
 	 * Each instance starts with its own list; copiarA does not carry it over, so a duplicate keeps
-	 * the list it was built with.
+	 * the list it was built with. Adding or removing a single configuration changes this entity's
+	 * list only, not that of a duplicate.
 	 */
 	private List<ConfiguracionDeCuentaContableDeValorDAO> configuracionesDeCuentaContableDeValor = new ArrayList<ConfiguracionDeCuentaContableDeValorDAO>();
 
@@ -74,6 +76,40 @@
 
 	public abstract EntidadDeTesoroDAO clonarDAO();
 
+	// **********************************************************
+	// **** CONFIGURACIONES DE CUENTA CONTABLE DE VALOR ****
+	// **********************************************************
+	/**
+	 * Adds one configuration unless it is null or the list already contains an equal one. Creates
+	 * the list if it was set to null. Returns whether the configuration was added.
+	 */
+	public boolean agregarConfiguracionDeCuentaContableDeValor(ConfiguracionDeCuentaContableDeValorDAO configuracion) {
+		if (configuracion == null || tieneConfiguracionDeCuentaContableDeValor(configuracion)) {
+			return false;
+		}
+		if (getConfiguracionesDeCuentaContableDeValor() == null) {
+			setConfiguracionesDeCuentaContableDeValor(new ArrayList<ConfiguracionDeCuentaContableDeValorDAO>());
+		}
+		return getConfiguracionesDeCuentaContableDeValor().add(configuracion);
+	}
+
+	/**
+	 * Removes the first configuration equal to the given one. Returns whether there was one.
+	 */
+	public boolean quitarConfiguracionDeCuentaContableDeValor(ConfiguracionDeCuentaContableDeValorDAO configuracion) {
+		List<ConfiguracionDeCuentaContableDeValorDAO> configuraciones = getConfiguracionesDeCuentaContableDeValor();
+		return configuraciones != null && configuraciones.remove(configuracion);
+	}
+
+	/**
+	 * Tells whether the list contains an equal configuration; a null list contains none. The name
+	 * avoids the get and is prefixes so that JPA does not take it for a property.
+	 */
+	public boolean tieneConfiguracionDeCuentaContableDeValor(ConfiguracionDeCuentaContableDeValorDAO configuracion) {
+		List<ConfiguracionDeCuentaContableDeValorDAO> configuraciones = getConfiguracionesDeCuentaContableDeValor();
+		return configuraciones != null && configuraciones.contains(configuracion);
+	}
+
 	// ***************************
 	// **** GETTERS Y SETTERS ****
 	// ***************************
@@ -107,7 +143,8 @@
 
 	/**
 	 * Stores the caller's list object itself, so later changes made through the caller's reference
-	 * show up here.
+	 * show up here. Likewise, configurations added or removed one by one on this entity change the
+	 * caller's list, which must be modifiable for that.
 	 */
 	public void setConfiguracionesDeCuentaContableDeValor(List<ConfiguracionDeCuentaContableDeValorDAO> configuracionesDeCuentaContableDeValor) {
 		this.configuracionesDeCuentaContableDeValor = configuracionesDeCuentaContableDeValor;
